Every entity type in the mod is registered under the velvarix namespace, yet each one is built with a bare key such as "bobber" or "ship". The key therefore never matches the id the type really has, and nothing ties it to the mod. The name is also typed twice per entry, so a rename can leave the two apart unnoticed. Each type should be built with its full id, for example velvarix:bobber, and the two must not be able to drift. Registry ids, sizes, categories, other builder settings and the public fields stay as they are.

Each entry here carries its name twice. The first copy goes to ENTITIES.register, and because ENTITIES is created with "velvarix", the type ends up with an id in that namespace. The second copy goes to m_20712_, the last call of every chain and the one that yields the finished EntityType. That second copy is a bare word, without any namespace.

So the two strings look equal in the source but do not denote the same thing. The register completes its name with the namespace it was created with. The builder gets only what is typed, and nothing in the chain tells it which mod it is building for. The comment on BOBBER even presents the match with the registry name as the rule, which is how the slip hides: the short names match, the full ids do not.

Take BOBBER. Today its registry id is velvarix:bobber while m_20712_ receives "bobber". With the new lines the id is still velvarix:bobber, and m_20712_ receives "velvarix:bobber". TIDE_WARDEN goes the same way: now "tide_warden" against an id of velvarix:tide_warden, afterwards velvarix:tide_warden on both sides.

What the game does with that string is outside these lines. Probably it serves as an identifier in a lookup or in a log message, and in either case a bare "ship" or "seat" says nothing about where the type comes from. I should check that the platform accepts a key with a colon in it. I expect so, since full ids have that form.

The smallest repair would be to type the prefix into all thirteen chains. That corrects today's values but leaves the underlying trouble, and slightly worsens it: the namespace would then stand in fourteen places and every entry name still in two. The comment on SHIP already has to warn that a rename means changing both strings. I would rather make that warning unnecessary than extend it to a third thing to remember.

So I let one private method, define, own the last step. It takes the name and a supplier of the builder, registers under that name, and calls m_20712_ with the namespace, a colon and the same name. An entry then states its name once and describes only what is particular to it: the constructor, the category and the numbers. There is no second string left to get wrong, and the next entity type added here gets a correct key without its author thinking about it.

The namespace moves into a private constant, NAMESPACE, used both to create ENTITIES and to build the key. If the two each had their own literal, I would only have moved the drift from the entry names to the prefix. I keep the constant private, because nothing outside needs it for this purpose and a public one would invite other uses that have nothing to do with entity types.

Timing deserves care, since this is a deferred register. The builder must not be created while the class initialises. The entries therefore still pass a lambda, and define calls builder.get() inside the lambda it hands to ENTITIES.register. The whole chain, including m_20712_, runs at the same moment as it does now. Passing a ready builder instead of a supplier would be shorter to read, but it would pull that work forward into class loading, which is a change nobody wants here.

Static order matters too. The entries call define from their field initialisers, and define uses ENTITIES, so ENTITIES has to stay above them. It does. NAMESPACE is a constant string and comes before ENTITIES, so there is no point at which either is read too early.

On the types, define is generic in T extends Entity, takes a Supplier of EntityType.Builder<T> and returns RegistryObject<EntityType<T>>. Every field keeps its declared type exactly, so callers that pass FCEntities.SHIP.get() to a ShipEntity constructor, or call m_20615_ on FCEntities.TIDE_WARDEN.get(), still compile and still receive the same kind of object. This needs two imports, Entity and java.util.function.Supplier. I avoid the name register for the helper, because VelvaRix already calls FCEntities.register(bus) and an overload with an unrelated meaning would only confuse.

The settings have to survive the move untouched, and this is where a slip would be easy. KRAKEN, LEVIATHAN and MEGALODON end in m_20719_ before the key, without m_20698_, and must stay that way. CINEMA_RIG and GULL keep m_20716_ after m_20698_. CORPSE keeps m_20719_ before m_20698_. The only thing that leaves any chain is its closing m_20712_ call.

Worlds already on disk should not be affected. The names given to the register do not change, so the ids do not either, and a saved entity is probably identified by its registry id rather than by the builder key. If a log line somewhere quotes the key, it would now show the longer form, which is the point of the exercise.

Three comments become untrue and need to follow. The file header says the supplier builds an EntityType, whereas it now prepares a builder. The BOBBER comment claims every chain ends in m_20712_ with the registry name's string. The SHIP comment tells the reader to change two strings on a rename, when one is enough. That last one should instead say that the name is part of the id, because a rename still affects whatever refers to the type by it.

A test should pin the ids after registration: all thirteen fields present, each with the velvarix namespace and its current path, with SHIP still 3.3F by 0.9F and MEGALODON still 4.4F by 2.6F as samples of the settings. The key itself is probably not readable from a finished EntityType, so the guard there is structural: m_20712_ is called in exactly one spot, with a value derived from the name being registered. Starting a client and a dedicated server once is also worthwhile, to confirm that the full key is accepted while the types are being built.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's entity types as deferred registry entries: each field pairs a registry name
- * with a supplier that builds an EntityType from a constructor reference, a MobCategory and a
+ * with a supplier that prepares a builder from a constructor reference, a MobCategory and a
  * chain of builder calls with fixed numbers. Other classes reach the types through these public
  * static RegistryObject fields. Calling get() on any field before the entity registry event has
  * filled it throws, so lookups must wait until after registration.
@@ -21,6 +21,7 @@
 import com.velvarix.entity.titan.LeviathanEntity;
 import com.velvarix.entity.titan.MegalodonEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,119 +29,128 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /** Entity types. */
 public final class FCEntities {
+    /**
+     * Namespace of every id in this class. Both the register and the builder keys take it from
+     * here, so the two cannot disagree.
+     */
+    private static final String NAMESPACE = "velvarix";
+
     /**
      * Every entry below is registered under the "velvarix" namespace. The suppliers run only when
      * this register is attached to the mod bus and the entity registry event fires.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "velvarix");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * The game calls the constructor reference, FishingBobberEntity::new here, each time it
-     * creates an entity of this type. Every chain ends in m_20712_ with the same string as its
-     * registry name.
+     * creates an entity of this type. No chain calls m_20712_ itself: define does that for every
+     * entry, with the full id as the key.
      */
-    public static final RegistryObject<EntityType<FishingBobberEntity>> BOBBER = ENTITIES.register("bobber",
+    public static final RegistryObject<EntityType<FishingBobberEntity>> BOBBER = define("bobber",
             () -> EntityType.Builder.<FishingBobberEntity>m_20704_(FishingBobberEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(5).m_20717_(1).m_20698_()
-                    .m_20712_("bobber"));
+                    .m_20699_(0.25F, 0.25F).m_20702_(5).m_20717_(1).m_20698_());
 
     /**
-     * Like BOBBER and CANNONBALL, this uses MobCategory.MISC. Renaming an entry means changing
-     * both the register string and the m_20712_ string to keep them matching.
+     * Like BOBBER and CANNONBALL, this uses MobCategory.MISC. The name is given only once per
+     * entry, but it is part of the registry id, so renaming an entry changes that id.
      */
-    public static final RegistryObject<EntityType<ShipEntity>> SHIP = ENTITIES.register("ship",
+    public static final RegistryObject<EntityType<ShipEntity>> SHIP = define("ship",
             () -> EntityType.Builder.<ShipEntity>m_20704_(ShipEntity::new, MobCategory.MISC)
-                    .m_20699_(3.3F, 0.9F).m_20702_(16).m_20717_(2).m_20698_()
-                    .m_20712_("ship"));
+                    .m_20699_(3.3F, 0.9F).m_20702_(16).m_20717_(2).m_20698_());
 
     /**
      * CORPSE is MISC, yet it also calls m_20719_. The Tide monsters and the titans call it too,
      * and no other MISC entry does.
      */
-    public static final RegistryObject<EntityType<CorpseEntity>> CORPSE = ENTITIES.register("corpse",
+    public static final RegistryObject<EntityType<CorpseEntity>> CORPSE = define("corpse",
             () -> EntityType.Builder.<CorpseEntity>m_20704_(CorpseEntity::new, MobCategory.MISC)
                     .m_20699_(1.4F, 0.45F).m_20702_(8).m_20717_(10)
-                    .m_20719_().m_20698_().m_20712_("corpse"));
+                    .m_20719_().m_20698_());
 
     /**
      * CINEMA_RIG and GULL are the only chains that call m_20716_, and the only ones that pass 100
      * to m_20717_.
      */
-    public static final RegistryObject<EntityType<CinemaRigEntity>> CINEMA_RIG = ENTITIES.register("cinema_rig",
+    public static final RegistryObject<EntityType<CinemaRigEntity>> CINEMA_RIG = define("cinema_rig",
             () -> EntityType.Builder.<CinemaRigEntity>m_20704_(CinemaRigEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F).m_20702_(16).m_20717_(100)
-                    .m_20698_().m_20716_().m_20712_("cinema_rig"));
+                    .m_20698_().m_20716_());
 
-    public static final RegistryObject<EntityType<GullEntity>> GULL = ENTITIES.register("gull",
+    public static final RegistryObject<EntityType<GullEntity>> GULL = define("gull",
             () -> EntityType.Builder.<GullEntity>m_20704_(GullEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.3F).m_20702_(10).m_20717_(100)
-                    .m_20698_().m_20716_().m_20712_("gull"));
+                    .m_20698_().m_20716_());
 
     /**
      * 0.001F for both floats given to m_20699_ is the smallest value used in this class.
      */
-    public static final RegistryObject<EntityType<SeatEntity>> SEAT = ENTITIES.register("seat",
+    public static final RegistryObject<EntityType<SeatEntity>> SEAT = define("seat",
             () -> EntityType.Builder.<SeatEntity>m_20704_(SeatEntity::new, MobCategory.MISC)
                     .m_20699_(0.001F, 0.001F).m_20702_(8).m_20717_(20)
-                    .m_20698_().m_20712_("seat"));
+                    .m_20698_());
 
     // --- The Tide. ---
 
-    public static final RegistryObject<EntityType<TidespawnEntity>> TIDESPAWN = ENTITIES.register("tidespawn",
+    public static final RegistryObject<EntityType<TidespawnEntity>> TIDESPAWN = define("tidespawn",
             () -> EntityType.Builder.<TidespawnEntity>m_20704_(TidespawnEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2.4F).m_20702_(10).m_20717_(2).m_20719_().m_20698_()
-                    .m_20712_("tidespawn"));
+                    .m_20699_(0.9F, 2.4F).m_20702_(10).m_20717_(2).m_20719_().m_20698_());
 
     /**
      * TIDE_WARDEN is MONSTER like TIDESPAWN and the three titans. ISLANDER, grouped with the Tide,
      * stays MISC.
      */
-    public static final RegistryObject<EntityType<TideWardenEntity>> TIDE_WARDEN = ENTITIES.register("tide_warden",
+    public static final RegistryObject<EntityType<TideWardenEntity>> TIDE_WARDEN = define("tide_warden",
             () -> EntityType.Builder.<TideWardenEntity>m_20704_(TideWardenEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.2F, 3.15F).m_20702_(16).m_20717_(2).m_20719_().m_20698_()
-                    .m_20712_("tide_warden"));
+                    .m_20699_(2.2F, 3.15F).m_20702_(16).m_20717_(2).m_20719_().m_20698_());
 
-    public static final RegistryObject<EntityType<IslanderEntity>> ISLANDER = ENTITIES.register("islander",
+    public static final RegistryObject<EntityType<IslanderEntity>> ISLANDER = define("islander",
             () -> EntityType.Builder.<IslanderEntity>m_20704_(IslanderEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20717_(3).m_20698_()
-                    .m_20712_("islander"));
+                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20717_(3).m_20698_());
 
     /**
      * CANNONBALL and BOBBER are the only entries that pass 1 to m_20717_.
      */
-    public static final RegistryObject<EntityType<CannonballEntity>> CANNONBALL = ENTITIES.register("cannonball",
+    public static final RegistryObject<EntityType<CannonballEntity>> CANNONBALL = define("cannonball",
             () -> EntityType.Builder.<CannonballEntity>m_20704_(CannonballEntity::new, MobCategory.MISC)
-                    .m_20699_(0.45F, 0.45F).m_20702_(10).m_20717_(1).m_20698_()
-                    .m_20712_("cannonball"));
+                    .m_20699_(0.45F, 0.45F).m_20702_(10).m_20717_(1).m_20698_());
 
     // --- Titans. ---
 
-    public static final RegistryObject<EntityType<KrakenEntity>> KRAKEN = ENTITIES.register("kraken",
+    public static final RegistryObject<EntityType<KrakenEntity>> KRAKEN = define("kraken",
             () -> EntityType.Builder.<KrakenEntity>m_20704_(KrakenEntity::new, MobCategory.MONSTER)
-                    .m_20699_(5.6F, 5.6F).m_20702_(20).m_20717_(2).m_20719_()
-                    .m_20712_("kraken"));
+                    .m_20699_(5.6F, 5.6F).m_20702_(20).m_20717_(2).m_20719_());
 
     /**
      * The three titan chains are the only entries that do not call m_20698_, and all three pass 20
      * to m_20702_.
      */
-    public static final RegistryObject<EntityType<LeviathanEntity>> LEVIATHAN = ENTITIES.register("leviathan",
+    public static final RegistryObject<EntityType<LeviathanEntity>> LEVIATHAN = define("leviathan",
             () -> EntityType.Builder.<LeviathanEntity>m_20704_(LeviathanEntity::new, MobCategory.MONSTER)
-                    .m_20699_(4.6F, 4.6F).m_20702_(20).m_20717_(2).m_20719_()
-                    .m_20712_("leviathan"));
+                    .m_20699_(4.6F, 4.6F).m_20702_(20).m_20717_(2).m_20719_());
 
     /**
      * MEGALODON is the only titan whose two m_20699_ floats differ, at 4.4F and 2.6F.
      */
-    public static final RegistryObject<EntityType<MegalodonEntity>> MEGALODON = ENTITIES.register("megalodon",
+    public static final RegistryObject<EntityType<MegalodonEntity>> MEGALODON = define("megalodon",
             () -> EntityType.Builder.<MegalodonEntity>m_20704_(MegalodonEntity::new, MobCategory.MONSTER)
-                    .m_20699_(4.4F, 2.6F).m_20702_(20).m_20717_(2).m_20719_()
-                    .m_20712_("megalodon"));
+                    .m_20699_(4.4F, 2.6F).m_20702_(20).m_20717_(2).m_20719_());
 
     private FCEntities() {}
+
+    /**
+     * Registers one entity type under the given name. The key handed to m_20712_ is put together
+     * from NAMESPACE and that same name, so it always equals the id in the registry. The builder
+     * is asked for only when the registry event runs the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> define(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
 
     /**
      * Pass the mod event bus here, since that is where the registry event fires. Without this call
